The sendmail endpoint test only posts mail with both the sender name and sender address missing, or with both filled in. Requests that give just one of the two are never sent, so a fault in handling partial sender details would go unnoticed. Cover both cases.

The sender name and sender address are two separate arguments of MiscSendmailRequest, yet the test moves them together. Mail #1 passes null for both, and mail #2, as its comment says, carries both. That leaves two of the four combinations untried: a name with no address, and an address with no name. Code that fills in a default sender is probably where those two differ from the cases already covered, for example if it looks at only one field before deciding what to use for the other.

I put the two mixed requests in their own method, t20_sendEmailPartialSender, rather than appending them to t10_sendEmail. If one of them fails, the report then points at partial sender details, while the two existing mails keep their own result. The method logs in again instead of reusing the static session that t10 leaves behind, so it needs only the accounts from t00 and still means something when t10 fails. The t20 prefix sorts after t10 and before t99, so the accounts still exist when it runs.

Take the sender's display name with a null address: at present no request has that shape, and with the new method it goes out as the mail with subject "sub3". A null name with the sender's user name as address goes out as "sub4". Both are addressed to the receiver account, like the existing mails, and the distinct subjects keep the messages apart in the mailbox.

The new posts call doPost exactly as t10 does and do not look at a result, so they pin down as much as doPost itself checks, which I still have to confirm. I also expect the endpoint to accept a partial sender, since it is already sent null for both fields, but that needs a run against the server. The opening comment lists what each method does and which ones depend on t00, so it has to mention t20 as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises the mail-sending REST endpoint end to end through the Jersey test base class. JUnit
  * runs the methods in name order: t00 logs in as the root user and creates two accounts, t10 logs
- * in as the first and posts two sendmail requests addressed to the second, and t99 deletes the
- * accounts again. The accounts and the session sit in static fields because JUnit builds a new
- * instance for each test method, so t10 relies on t00 having run first.
+ * in as the first and posts two sendmail requests addressed to the second, t20 posts two more that
+ * fill in only one of the sender name and address, and t99 deletes the accounts again. The
+ * accounts and the session sit in static fields because JUnit builds a new instance for each test
+ * method, so t10 and t20 rely on t00 having run first.
  */
 package biz.evvimex.middleware.api.testing;
 
@@ -101,6 +102,7 @@
         );
         // The null from name and address send the request without an explicit sender; the second
         // post sends the same kind of request with both filled in from the sender account.
+        // Requests with only one of the two are covered by t20.
         doPost(BASE_PATH + "/sendmail", msr);
 
         // send mail #2 with sender name and sender email address
@@ -114,4 +116,24 @@
         );
         doPost(BASE_PATH + "/sendmail", msr);
     }
+
+    @Test
+    public void t20_sendEmailPartialSender()
+    {
+        Log.debug(LOGTAG, "called: t20_sendEmailPartialSender()");
+
+        LoginResponse lr = accounts.login(sender.getUserName(), sender.getPassword());
+
+        // send mail #3 with sender name but without sender email address
+        MiscSendmailRequest msr = new MiscSendmailRequest(lr.SessionId, sender.getDisplayName(), null,
+                                                          receiver.getUserName(),
+                                                          "sub3", "plain3", "<h1>html3</h1>");
+        doPost(BASE_PATH + "/sendmail", msr);
+
+        // send mail #4 with sender email address but without sender name
+        msr = new MiscSendmailRequest(lr.SessionId, null, sender.getUserName(),
+                                      receiver.getUserName(),
+                                      "sub4", "plain4", "<h1>html4</h1>");
+        doPost(BASE_PATH + "/sendmail", msr);
+    }
 }
